The scan test claims that any text other than a known code starts nothing and shows a toast, but the only unreadable text it tries is "not a code". A well-formed code with a type the app does not know, a shop barcode, or a truncated code could open the wrong screen or crash without this test noticing. Cover such inputs, and make each case prove that its own scan produced the message, not an earlier one. Also check that a good code still opens its screen after refused and cancelled scans. Keep every existing check.

The header comment promises that any text apart from a type 0 or type 1 code starts nothing and shows a toast. The body backs this with a single input, "not a code", which is not JSON at all. That most likely exercises only the parsing failure. The more interesting refusal, a perfectly readable object whose type picks no target, is never tried, although the expected message, "不支持的二维码类型", reads as if it were written for exactly that situation.

The inputs worth adding fall into two groups. The first is text that fails before a type can be read: the digits of a shop barcode such as 1234567890128, which are a valid JSON number but not an object, an empty array, and a bike code short of its final brace. The second is a whole object with a bad type: -1 and 2, which sit directly either side of the known values, and the word "bike" where a number belongs. I give that second group both a product_id and an id, so a handler that falls through to either screen has something to open and the null check has something to catch.

Adding cases that all expect the same message exposes a weakness in how the toast is checked. Today scan() clears the started activities before it delivers the result, but leaves toasts alone. With one unsupported text followed by a cancel this does no harm, because the two messages differ. With several unsupported texts in a row, the first would show the message and every later one could pass on that leftover, even if MainActivity stayed silent.

So the toasts have to be dropped inside scan(), at the same point where the started activities are. Doing it there, after the click and just before receiveResult, also discards anything shown while the scanner is being requested. ShadowToast.reset() does this and comes from Robolectric, which the test already runs on. I assume toastText() reads the latest toast Robolectric recorded, which is the natural way to write it; that should be confirmed, since a helper that keeps its own copy would not be affected by the reset.

Take {"type":2,"data":{"product_id":"p1","id":"b9"}} as an example. Under the present lines it is never scanned, so a MainActivity that treated every nonzero type as a bike would still pass. Under the new lines scan() would then return an intent for BikeActivity and assertNull would fail, naming the type -1 text, which is scanned first. If instead MainActivity ignored the code without a word, assertNull would pass, but the toast check would find nothing recorded since the reset and fail. Without the reset, the message left by an earlier unsupported text would hide that.

I put the texts in a list and loop over them, not in repeated pairs of assertions, because the expectation is identical for all of them. A loop makes a failure harder to place, so both assertions carry the text in their message. Separate test methods would each need the activity, the camera permission and the local scan() function again, which is a lot of setup for inputs that differ by a few characters.

The cancel check stays as it is and now also benefits from the clean toast record. After it I scan one more good bike code with the id b10 and expect BikeActivity with that id. Using an id different from the earlier b9 means the result cannot be mistaken for the first bike scan, and it shows that refusals and a cancel leave the entry working.

I leave out an object with no type at all, and a known type with no data. The header does not say plainly what should happen there, and the answer depends on how MainActivity reads the fields, so pinning it here would be a guess. The header comment needs to spell out what counts as unsupported and mention that scan() forgets earlier toasts, because whoever adds the next case will rely on that.

@@ -2,8 +2,10 @@
  * Drives the scan entry: scan() clicks it, checks that a CaptureActivity was requested for a
  * result, delivers the given code and text, and returns whatever MainActivity started in reply, or
  * null. The text is JSON whose type picks the target: 0 opens goods detail with four product
- * fields as extras, and 1 opens the bike screen with its id. Any other text starts nothing, and a
- * cancelled scan starts nothing; each shows its own toast.
+ * fields as extras, and 1 opens the bike screen with its id. Any other text starts nothing and
+ * shows the unsupported toast: plain text, JSON that is cut off or is not an object, and an object
+ * whose type is neither 0 nor 1. A cancelled scan starts nothing and shows a toast of its own.
+ * scan() also drops the toasts shown before its result, so a toast read after it belongs to it.
  */
 package com.example.aidong.ui
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The scan started from the drawer. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +44,10 @@
             shadowOf(Looper.getMainLooper()).idle() // the permission answer is posted
             val request = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(CaptureActivity::class.java.name, request.component?.className)
-            // Cleared so the intent returned below can only come from the result.
+            // Cleared so the intent returned below, and a toast read after it, can only come from
+            // the result.
             shadowOf(a).clearNextStartedActivities()
+            ShadowToast.reset()
             // A cancel passes no data intent at all.
             shadowOf(a).receiveResult(request, code, contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,10 +63,30 @@
         assertEquals(BikeActivity::class.java.name, bike.component?.className)
         assertEquals("b9", bike.getStringExtra(BikeActivity.ID))
 
-        // Text that is not JSON starts nothing.
-        assertNull(scan(Activity.RESULT_OK, "not a code"))
-        assertEquals("不支持的二维码类型", toastText())
+        // None of these picks a target, so each starts nothing and is reported as unsupported.
+        val unsupported = listOf(
+            "not a code",
+            // A shop barcode: a JSON number, but no object.
+            "1234567890128",
+            "[]",
+            // A bike code that lost its last brace.
+            """{"type":1,"data":{"id":"b9"}""",
+            // Whole objects whose type is just outside the known ones, or is no number. They carry
+            // an id for either screen, so only the type can turn them away.
+            """{"type":-1,"data":{"product_id":"p1","id":"b9"}}""",
+            """{"type":2,"data":{"product_id":"p1","id":"b9"}}""",
+            """{"type":"bike","data":{"product_id":"p1","id":"b9"}}"""
+        )
+        for (text in unsupported) {
+            assertNull("started by $text", scan(Activity.RESULT_OK, text))
+            assertEquals("toast for $text", "不支持的二维码类型", toastText())
+        }
         assertNull(scan(Activity.RESULT_CANCELED, null))
         assertEquals("取消扫描", toastText())
+
+        // Refused and cancelled scans leave the entry usable: the next good code still opens.
+        val next = scan(Activity.RESULT_OK, """{"type":1,"data":{"id":"b10"}}""")!!
+        assertEquals(BikeActivity::class.java.name, next.component?.className)
+        assertEquals("b10", next.getStringExtra(BikeActivity.ID))
     }
 }
